The lambda's kind dispatch treats every value other than 0 to 3 as the Float-forwarding kind. Building it with a mistyped or out-of-range kind (5, −1, an unintended constant) does not fail where the mistake is made. It either runs the Float forwarding silently or fails later, inside composition, with a ClassCastException on the first argument.

The Float forwarding should answer only to its own kind, 4. Any other kind should be rejected as soon as the lambda is created, with a message that names the bad value. Kinds 0 to 4 should keep behaving exactly as they do now.

Today `invoke` switches on `this.kind`. Cases 0 to 3 unpack a scope, a composer and an unboxed `Integer`, then call a bonus detail, dashboard sheet or passkeys content method. Everything else goes to `default`, which casts the first and third arguments to `Float` and the second to `g1.b_2`. It then calls the `L9.f_2` held in the state's value and returns `x9.z_2.a`. The constructor stores whatever `kind` it is given without looking at it.

That means `default` does two jobs. It is the real implementation of one kind, and it is also where every unknown kind lands. Those two jobs should not share a branch.

Suppose a caller builds the lambda with kind 5 while meaning one of the content kinds. When it is invoked with a scope, a composer and an `Integer`, the default branch runs `(Float) obj` on the scope and throws ClassCastException. That happens deep in a composition pass, far from the line that chose the wrong number. If a wrong kind happens to be paired with Float arguments, nothing fails at all. The state's function simply runs where a content method was meant to run.

The Float forwarding should have an explicit label. I name it with a private compile-time constant of value 4, the next number after the four content kinds. Callers probably already build the Float kind with 4, since that is where the sequence continues, but that still has to be checked wherever the class is constructed. Because the constant is `static final` and initialised with a literal, it can serve as a `case` label. The body of that branch stays exactly as it is now, including the `getClass` calls and their comment about null failing before the state's function is called.

Unknown kinds are rejected in the constructor with IllegalArgumentException, and the message includes the bad value and the accepted range. Failing at construction puts the error where the wrong kind is chosen. That is a better place than the first invocation, which may come much later or not at all.

I also thought about only replacing `default` with a throwing branch in `invoke`. That would still let a broken lambda exist until it is called, so construction is the better place to check. The switch still needs a `default` so every path returns. That branch now throws IllegalStateException. The constructor makes it unreachable, and it exists only to catch a future kind that is added to the range without getting a case. The `kind` and `state` fields keep their names and visibility. The field comment now states the valid range, and the header comment describes kind 4 and the rejection of other kinds instead of "the default branch".

Two examples show the behaviour. `new BonusRouteLambda(state, 2)` invoked with an `A_2`, a composer and `Integer` 0 still returns whatever `PasskeysBottomSheetContent` returns. `new BonusRouteLambda(state, 4)` invoked with 1.0f, a `g1.b_2` and 2.0f still calls the state's function with those three values and returns `x9.z_2.a`. By contrast, `new BonusRouteLambda(state, 5)` no longer succeeds. It throws IllegalArgumentException with "Unknown BonusRouteLambda kind 5, expected 0 to 4". Today it would construct fine and later fail with a ClassCastException when invoked with content arguments. A kind of −1 is rejected the same way.

There are edge cases at the bounds. 0 and 4 are accepted, because the check is `kind < 0 || kind > 4`, while −1 and 5 are rejected. Construction with a null state and a valid kind behaves as before, because nothing reads the state in the constructor. Tests should cover each valid kind still reaching its target, including kind 4 forwarding Floats and returning `x9.z_2.a`. They should also cover construction with −1 and 5 throwing IllegalArgumentException with the kind in the message, and kind 4 invoked with a null first argument still throwing NullPointerException before the state's function runs.

@@ -1,9 +1,10 @@
 /*
  * Three-argument function object that holds one M0.c0_2 state and dispatches on kind. Kinds 0 to 3
  * pass the state, the first argument as a scope, the second as the composer and the unboxed third
- * to a sheet or header content method. The default branch instead reads the state's value as
- * another L9.f_2, calls it with the two Float arguments and the g1.b_2 between them, then returns
- * x9.z_2.a.
+ * to a sheet or header content method. Kind 4 instead reads the state's value as another L9.f_2,
+ * calls it with the two Float arguments and the g1.b_2 between them, then returns x9.z_2.a. Any
+ * other kind is rejected with IllegalArgumentException when the lambda is built, so a wrong kind
+ * can no longer fall through to the Float forwarding and fail later with a confusing cast error.
  */
 package de.ixvorix.bonus.ui.bonus;
 
@@ -13,11 +14,18 @@
 import i0.A_2;
 
 public final class BonusRouteLambda implements L9.f_2 {
-    /** Selects which composable this lambda forwards to. */
+    /** Kind that forwards two Float arguments and a g1.b_2 to the function held in the state. */
+    private static final int KIND_FORWARD_FLOATS = 4;
+
+    /** Selects which composable this lambda forwards to, from 0 up to KIND_FORWARD_FLOATS. */
     public final int kind;
     public final M0.c0_2 state;
 
     public BonusRouteLambda(M0.c0_2 state, int kind) {
+        if (kind < 0 || kind > KIND_FORWARD_FLOATS) {
+            throw new IllegalArgumentException(
+                    "Unknown BonusRouteLambda kind " + kind + ", expected 0 to " + KIND_FORWARD_FLOATS);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -54,7 +62,7 @@
                     int intValue = ((Integer) obj3).intValue();
                     return PasskeysViewKt.PasskeysHeaderItem(this.state, itemScope, composer, intValue);
                 }
-            default:
+            case KIND_FORWARD_FLOATS:
                 {
                     Float first = (Float) obj;
                     // getClass on each Float throws NullPointerException for a null argument, so a
@@ -66,6 +74,10 @@
                     ((L9.f_2) this.state.getValue()).invoke(first, middle, last);
                     return x9.z_2.a;
                 }
+            default:
+                // The constructor rejects every other kind, so this branch is only reached if the
+                // kind range changes without the switch being updated.
+                throw new IllegalStateException("Unhandled BonusRouteLambda kind " + this.kind);
         }
     }
 }
